Every time the movie grid comes back to the foreground, for example after the user backs out of a film, the whole list is loaded again and the grid is torn down and rebuilt. Each load also looks the same views up again. On a TV box with a long catalogue this makes the return to the list visibly slower than it needs to be. A reload should only hand the new results to the grid that is already there. Search, sort order, scrolling back to the remembered entry and starting at the top otherwise should behave exactly as they do now.

The expensive moment on this screen is the return to it. onPostResume starts a pc3a623bd load on every resume, and the loader calls processFinish with the result list. processFinish then does far more than swap in new data. It looks up the RecyclerView with findViewById and hands it a fresh pf9b86ea6 adapter through setAdapter. It also looks up the sort button again before that, then creates a brand new four column GridLayoutManager and installs it, looks up the search view again, sets setHasFixedSize(true) and setItemViewCacheSize(20) again, and looks up the list a second time just to request focus. A user on a remote goes back and forth between the grid and detail screens all the time, so this runs constantly.

On its own, building a new adapter per load is reasonable. The class comment says processFinish builds a fresh adapter each time and reapplies the saved query and sort order, and that design carries the search and sort state across reloads. I keep it. The waste is in how the adapter is attached. setAdapter followed by setLayoutManager with a new instance tells RecyclerView to discard everything. Every attached item view is recycled, the view cache that setItemViewCacheSize(20) was meant to keep is cleared, and the old layout manager's state is dropped. The first layout pass after a reload then has to inflate and bind a full screen of poster cells from scratch, as if the activity had just started.

The fix I want is to configure the grid once and only change its data afterwards. In onCreate I look up vodMoviesList into a field, create the GridLayoutManager with four columns, attach it to the list and set the fixed size hint and the 20 entry view cache there. processFinish keeps building, filtering and ordering the new adapter exactly as now. On the very first load, which I detect by adapter still being null before it is reassigned, it calls setAdapter. On every later load it calls swapAdapter(adapter, false). Every load builds the same pf9b86ea6 type, so the old and new adapters use the same ViewHolder and item layout. That is the case swapAdapter is made for: the existing holders are kept and rebound to the new data instead of being thrown away and inflated again.

The adapter is still handed the layout manager through setGridLayoutManager, right after it is attached, just as before. The only difference is that it is now always the same instance, the one on the list, so whatever the adapter does with it probably keeps acting on the manager the list really uses. The list itself is still passed through setParentRecyclerview, and the sort button through setsortImage. Those calls stay in the same order.

The view lookups belong to the same per-load cost. In onCreate the sort button and the search view are already found once, so I store them in fields as they are found. processFinish then passes those to setsortImage and to LayoutBuilder.buildContentList instead of searching the layout again. onPostResume and processFinish use the stored list instead of findViewById(R.id.vodMoviesList). The local names sortOrder, movieListSearch and moviesLayout stay, pointing at the stored views, so the listeners and the focus code around them read as before. These are plain package-private fields on an activity, so nothing outside depends on their absence. Callers only build intents for MovieListActivity, and that is unaffected.

LayoutBuilder.buildContentList still runs on every load. It receives the new adapter together with the list, the search view and the sort button, so I cannot assume its work is one-off. It probably applies look-and-feel to the list and its controls, and that may depend on the adapter it is given. Calling it once per load keeps it correct, and it is not where the teardown cost comes from.

There is one behavioural detail I have to keep by hand. Today a reload always ends up with a fresh GridLayoutManager, whose first layout starts at entry 0. The list only moves away from the top when position is non-zero, through adapter.scrollToOriginalPosition(position). With a kept layout manager and swapAdapter, the grid would instead stay at the old scroll offset, which is a visible change the task does not ask for. So when position is 0 and this is not the first load, I call layoutManager.scrollToPosition(0). That only sets a pending position for the next layout, so it is cheap. It restores the top-of-list start the fresh manager used to give. On the first load the manager is new anyway, so that call is skipped there.

Two examples make this concrete. Take a second resume with position 0, sort order 3 and a saved query "war". Under the present lines processFinish builds the adapter, filters with "war", orders by 3, attaches it with setAdapter and installs a new GridLayoutManager(this, 4). Every visible and cached cell is recycled, and the grid is laid out from entry 0 with all cells bound from scratch. Under the new lines the adapter is built, filtered with "war" and ordered by 3 the same way. swapAdapter(adapter, false) keeps the existing holders, scrollToPosition(0) is requested, and the grid again shows entry 0 but rebinds the holders it already has.

Now take a resume with position 37. Today the fresh manager starts at 0 and scrollToOriginalPosition(37) moves it. After the change the kept manager gets the swapped adapter and scrollToOriginalPosition(37) is called in the same place, so the user still lands back on the entry they left from.

The rest of processFinish stays as it is. The query is still applied only when it is non-null and not blank. The order is still applied only when toggleOrder is above 0. setUser, setContext, setFavourites and setMovieList are still called on each new adapter. Focus is still requested on the list, and the soft keyboard is still hidden through getCurrentFocus. The search and sort listeners in onCreate only read the adapter field, which is still replaced on each load, so they keep acting on the current adapter.

I am deliberately not stopping onPostResume from reloading. The load is what refreshes favourites and any watched state the user changed on a detail screen, and order 5 sorts by watched first. Skipping the reload would be faster, but it would show stale data. The comment there still holds: every resume reloads and rebuilds the list's contents. Only the grid around the contents now survives.

Moving setHasFixedSize and setItemViewCacheSize into onCreate is safe because they are properties of the RecyclerView, not of any adapter. They keep their values of true and 20 across swapAdapter calls. Setting the layout manager before any adapter exists is also fine, because RecyclerView simply lays out nothing until data arrives. The comments in processFinish that described the four columns and the per-load size settings move to onCreate so that they stay true.

A test should drive two processFinish calls with lists of different lengths and check a few things. The RecyclerView keeps the same layout manager instance across both. The adapter it reports is the second pf9b86ea6, and that adapter is the one that received setGridLayoutManager. A saved query and a non-zero toggleOrder are applied to the second adapter before it is attached. With position 0 the first visible entry after the second load is entry 0, even if the list had been scrolled before. With a non-zero position, scrollToOriginalPosition is still called with that value.

@@ -64,12 +64,31 @@
      * When this is non-zero after a load, the adapter scrolls back to that entry.
      */
     public int position = 0;
+    /**
+     * Views looked up once in onCreate and reused by every resume and load.
+     */
+    RecyclerView moviesList;
+    ImageView sortOrderView;
+    SearchView movieListSearchView;
+    /**
+     * Created once in onCreate and kept on the list for the life of the activity, so a reload only
+     * swaps the adapter instead of tearing the grid down.
+     */
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_list);
-        View moviesLayout = findViewById(R.id.vodMoviesList);
+        moviesList = findViewById(R.id.vodMoviesList);
+        // The grid is configured once here: four columns, item size not changing with content, and
+        // up to 20 off-screen item views kept without rebinding. Each load in processFinish only
+        // supplies a new adapter, so all of this survives reloads.
+        layoutManager = new GridLayoutManager(this, 4);
+        moviesList.setLayoutManager(layoutManager);
+        moviesList.setHasFixedSize(true);
+        moviesList.setItemViewCacheSize(20);
+        View moviesLayout = moviesList;
         moviesLayout.requestFocus();
 
         // Rotate the device in landscape mode
@@ -92,7 +111,8 @@
             favourites = true;
         }
 
-        SearchView movieListSearch = findViewById(R.id.vodMoviesListSearch);
+        movieListSearchView = findViewById(R.id.vodMoviesListSearch);
+        SearchView movieListSearch = movieListSearchView;
         // The SearchView's text field is found by walking its child views. It may be null, so
         // every use below is guarded.
         EditText movieListSearchEditText = getEditText(MovieListActivity.this, movieListSearch);
@@ -177,7 +197,8 @@
         }
 
 
-        ImageView sortOrder = findViewById(R.id.sortOrder);
+        sortOrderView = findViewById(R.id.sortOrder);
+        ImageView sortOrder = sortOrderView;
         sortOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +266,7 @@
 
         // Focus returns to the list whenever the screen comes back, so remote navigation starts
         // there.
-        View moviesLayout = findViewById(R.id.vodMoviesList);
+        View moviesLayout = moviesList;
         if (!moviesLayout.hasFocus())
         {
             moviesLayout.requestFocus();
@@ -340,9 +361,10 @@
     public void processFinish(LinkedList liveStreamCategories) {
         // The adapter is built, filtered and ordered before it is attached, so the first drawn
         // state already reflects the saved search and sort.
-        RecyclerView movies = findViewById(R.id.vodMoviesList);
+        RecyclerView movies = moviesList;
         // A new adapter is built on every load. The saved query and the chosen order are
         // reapplied.
+        boolean firstLoad = adapter == null;
         adapter = new pf9b86ea6(liveStreamCategories);
         // Blank or whitespace-only queries are not applied.
         if (actionedQuery != null && actionedQuery.trim().length() > 0) {
@@ -356,25 +378,24 @@
         adapter.setContext(this);
         adapter.setFavourites(favourites);
         adapter.setParentRecyclerview(movies);
-        ImageView sortOrder = findViewById(R.id.sortOrder);
+        ImageView sortOrder = sortOrderView;
         adapter.setsortImage(sortOrder);
 
         adapter.setMovieList(this);
-        movies.setAdapter(adapter);
-
-        // Four columns; the adapter is handed the same layout manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        movies.setLayoutManager(layoutManager);
+        if (firstLoad) {
+            movies.setAdapter(adapter);
+        } else {
+            // Every load builds the same adapter type with the same item views, so the existing
+            // holders and the view cache are kept and simply rebound to the new data instead of
+            // being discarded and inflated again.
+            movies.swapAdapter(adapter, false);
+        }
+
+        // The adapter is handed the layout manager that stays on the list from onCreate.
         adapter.setGridLayoutManager(layoutManager);
-        LayoutBuilder.buildContentList(this, user, movies, adapter, (SearchView) findViewById(R.id.vodMoviesListSearch), sortOrder);
-
-        // Item size does not change with content, and up to 20 off-screen item views are kept
-        // without rebinding.
-        movies.setHasFixedSize(true);
-        movies.setItemViewCacheSize(20);
-
-        View moviesLayout = findViewById(R.id.vodMoviesList);
-        moviesLayout.requestFocus();
+        LayoutBuilder.buildContentList(this, user, movies, adapter, movieListSearchView, sortOrder);
+
+        movies.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes a keyboard left open by a search once results arrive.
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
@@ -383,6 +404,10 @@
         // then we want to get back to where we started!
         if (position != 0) {
             adapter.scrollToOriginalPosition(position);
+        } else if (!firstLoad) {
+            // The kept layout manager would otherwise hold the old scroll offset; a reload has
+            // always started at the first entry, so keep doing that.
+            layoutManager.scrollToPosition(0);
         }
     }
 
